The parse method in DateParser tracks state it does not need: a PM adjustment that can never happen, and an hour that is applied twice for dense timestamps. Simplify this so the steps that shape the result are clear, with every parsed value unchanged.

Three booleans are declared at the top of parse and consulted only after the calendar is built. bIsPM starts false and nothing ever sets it, so the step that would set the hour to nHr + 12 cannot run. bIsDense becomes true for dense timestamps, and its only effect is to set HOUR_OF_DAY to nHr, which the GregorianCalendar constructor has just received as its hour argument. bOmitDay only records that nDy is zero, and nDy is still in scope and unmodified when the flag is read. Someone following the end of the method has to trace all three back to learn that only the day clearing matters.

I want to drop the flags and test nDy == 0 directly where DAY_OF_MONTH is cleared, with the comment about day 00 moved next to that step. Giving bIsPM a real assignment would be the other way to make sense of it, but that would invent an input form the method does not handle now. Keeping the dense branch as a safeguard gains nothing either, since it writes the same hour the constructor was given. The casts can go too: clear is a Calendar method, so cal can be used as declared.

Take a dense timestamp whose hour digits are 14. At present nHr is 14, the constructor gets 14, and HOUR_OF_DAY is then set to 14 again; afterwards the constructor alone supplies it, and the hour is still 14. For a date in March 2024 with day 00, the calendar is built with day 0 and DAY_OF_MONTH is cleared, both now and afterwards. A day of 15 skips the clearing in both cases.

The case to be careful with is a dense timestamp with day 00, because today the hour is set again after the day is cleared. Clearing DAY_OF_MONTH leaves the hour field alone, so the order makes no difference. The month and year checks still come before the calendar is built, so bad values fail as they do now. A test should pin down a dense afternoon time, a dense value with day 00, and a plain date with day 00, comparing the resulting time and whether DAY_OF_MONTH is set.

@@ -148,9 +148,6 @@
 		String sYr, sMo, sDy;
 		String sHr, sMi, sSe;
 		int nHr, nMi, nSe;
-		boolean bIsPM = false;
-		boolean bIsDense = false;
-		boolean bOmitDay = false;
 		
 		if (sDate == null || sDate.equals(m_sBlankDate) ||
 		        sDate.equals(BLANKDATE_ALT) || sDate.equals(BLANKDATE_DOT_ALT))
@@ -184,7 +181,6 @@
 			sHr = mds.substring(8, 10);
 			sMi = mds.substring(10, 12);
 			sSe = mds.substring(12, 14);
-			bIsDense = true;
 		}
 		else if(sDate.length() != 10) { // if not a pure date
 			if(sDate.indexOf(':') > 0) { // try to parse as timestamp
@@ -230,30 +226,21 @@
     		throw new ParseException("Invalid time", -1);
     	}
 
+		// The following routine is for year 1900 through 2155 only!!!
+		if (nMo > 12 || nMo < 1)
+    		throw new ParseException("Invalid month", MONTH_START);
+		
+		if (nYr < 1900 || nYr > 2155)
+		    throw new ParseException("Invalid year", YEAR_START);
+
+		// GregorianCalendar months are zero-based, hence nMo - 1. The day is not range-checked, so
+		// under the default lenient calendar a day past the month's end rolls into the next month.
+		Calendar cal = new GregorianCalendar(nYr, nMo - 1, nDy, nHr, nMi, nSe); // no date or time is defaulted
+		
 		// A day of 00 is accepted: the calendar is built with day 0 and DAY_OF_MONTH is then
 		// cleared.
 		if (nDy == 0)
-		    bOmitDay = true;
-		
-		// The following routine is for year 1900 through 2155 only!!!
-		if (nMo > 12 || nMo < 1)
-    		throw new ParseException("Invalid month", MONTH_START);
-		
-		if (nYr < 1900 || nYr > 2155)
-		    throw new ParseException("Invalid year", YEAR_START);
-
-		// GregorianCalendar months are zero-based, hence nMo - 1. The day is not range-checked, so
-		// under the default lenient calendar a day past the month's end rolls into the next month.
-		Calendar cal = new GregorianCalendar(nYr, nMo - 1, nDy, nHr, nMi, nSe); // no date or time is defaulted
-		
-		if (bOmitDay)
-		    ((GregorianCalendar)cal).clear(GregorianCalendar.DAY_OF_MONTH);
-		
-		if (bIsPM)
-			((GregorianCalendar)cal).set(GregorianCalendar.HOUR_OF_DAY, nHr + 12);
-		if(bIsDense) {
-			((GregorianCalendar)cal).set(GregorianCalendar.HOUR_OF_DAY, nHr);			
-		}
+		    cal.clear(Calendar.DAY_OF_MONTH);
 		
 		return cal;
 	}
